Detaching an expanded float view crashes with a ClassCastException when the view or its container sits in anything but a FrameLayout, such as a linear layout, or directly in a window. In the container's case the view is already gone and an empty wrapper stays behind. Closing should work whatever layout type holds them. A window root has no containing layout to leave and should be left alone without a crash.

removeFromParent takes the result of getParent and casts it straight to FrameLayout, then does the same one level up with the parent of that container. getParent only promises a ViewParent, so both casts assume something about the host that nothing enforces. The method only calls removeView and getParent on the results, and neither needs a FrameLayout. ChatAudioExpandFloatView and ControlExpandFloatView both pass themselves to this method, so a host with another layout type turns closing the panel into a crash.

The second cast is the nastier one, because it runs after viewParent.removeView(view). Take a view in a FrameLayout wrapper that itself sits in a LinearLayout. Today the view leaves the wrapper, the cast of the LinearLayout throws ClassCastException, and the empty wrapper stays on screen. With the new lines the LinearLayout passes the ViewGroup check and the wrapper is removed from it, so both are gone. If the LinearLayout is the direct parent instead, today's first cast throws before anything is detached, while the new code removes the view and moves on to the container's own parent.

Simply swapping the cast type to ViewGroup would not be enough. When a view is the root of its own window, which is quite possible for floating content, its parent is a ViewParent that is not a ViewGroup at all, and that cast would throw too. So I keep both parents as ViewParent and test them with instanceof before casting. The test also covers null, so a view with no parent still does nothing, and a wrapper with no parent still loses only its child. Catching ClassCastException would be worse: it would hide the failure and still leave the wrapper in place.

There is a limit I accept on purpose. If the wrapper is a window root, the view comes out of it and the wrapper stays attached to its window. Taking a window down belongs to the code that put it up through the window manager, and this method holds no such handle. The order stays as it is, child first and wrapper second. For two nested FrameLayouts the outcome is therefore the same as now: the inner one loses the view and the outer one loses the inner. The FrameLayout import gives way to ViewGroup and ViewParent, and the comments that describe the old cast failure have to change with the code.

A test should pin down the nested FrameLayout case first, then a LinearLayout as the direct parent and as the grandparent, checking each time that both the view and its wrapper end with a null parent. It should also cover a view with no parent, and a view whose parent is a ViewParent but not a ViewGroup, where the call returns quietly and leaves that parent untouched.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -48,17 +49,20 @@
         if (view == null) {
             return;
         }
-        // The view must sit in a FrameLayout whose parent, if present, is also a FrameLayout; any
-        // other ViewGroup type makes these casts throw ClassCastException.
-        FrameLayout viewParent = (FrameLayout) view.getParent();
-        if (viewParent != null) {
-            viewParent.removeView(view);
-            // The emptied wrapper is removed from its own parent too, so the view and its wrapper
-            // leave the hierarchy together. A null grandparent skips this step.
-            FrameLayout parent = (FrameLayout) viewParent.getParent();
-            if (parent != null) {
-                parent.removeView(viewParent);
-            }
+        // Any ViewGroup can hold the view. The root view of a window has a parent that is not a
+        // ViewGroup; there is nothing to remove it from here, just as when the parent is null.
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) viewParent;
+        wrapper.removeView(view);
+        // The emptied wrapper is removed from its own parent too, so the view and its wrapper
+        // leave the hierarchy together. A wrapper that has no parent, or that is the root of a
+        // window, stays where it is; the window belongs to whoever added it.
+        ViewParent wrapperParent = wrapper.getParent();
+        if (wrapperParent instanceof ViewGroup) {
+            ((ViewGroup) wrapperParent).removeView(wrapper);
         }
     }
 
